The two URL builders in the diary book model disagree about what counts as an absolute address, and both get it wrong. An icon counts as absolute if "http" appears anywhere in its path, so a relative icon whose file name contains "http" never gets the domain. Picture entries that are already full http or https URLs still get the community domain put in front. Both should prefix only paths that are really relative.

Today getIcons decides whether the icon is already a full URL with icon.contains("http"). That test looks at the whole string, not at its start. An icon value such as "avatar/http_cat.png" is a relative path, but it contains "http". It is returned unchanged, and the caller gets a path with no domain that cannot load. The test is also case-sensitive. An icon stored as "HTTPS://…" does not match, so the domain is put in front of it. getPicList has the opposite gap. Each entry is kept as given only when it contains FileUtils.getLocalRootPath(). Every other entry gets the "shequ" domain prefixed, including one that already begins with "https://". The Url then holds the domain followed by a second scheme.

The cause is the same in both methods: neither one asks whether the string begins with an http or https scheme. I want one private check that both methods share, so the rule cannot drift apart again. It returns true only when the string starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase for this, so the file needs no new import. I do not try to make contains smarter, for example by looking for "://" anywhere. That would still match on text in the middle of a path. A test on the prefix states exactly what "absolute" means.

In getPicList, the local-root test stays where it is. The new check is joined to it with an OR: an entry is kept as given when it is a local file or an absolute web URL, and only the remaining entries get the domain. The empty-list behaviour when the counts differ and the pairing with picsize stay as they are, and so does the single read of the domain before the loop. The comment above that branch now has to name both cases. The javadoc of getIcons describes the "contains http" rule, so it has to change as well. A protocol-relative icon such as "//cdn/x.png" was prefixed before and is still prefixed, because it has no scheme.

Some examples of the change. For getIcons with icon "avatar/http_cat.png", the present code returns "avatar/http_cat.png" unchanged. The new code passes majorDomain + "avatar/http_cat.png" to ImageUrlBuilder.appendImageSuffix. For icon "HTTP://…/a.png", the present code prefixes majorDomain. The new code returns the icon unchanged. For getPicList with pic "https://…/a.jpg,b.jpg" and picsize "100*200,300*400", the present code gives a first Url of domain + "https://…/a.jpg". The new code gives "https://…/a.jpg" as is and domain + "b.jpg" for the second entry. Widths and heights are unchanged.

A test should cover each of these: a relative icon containing "http" in its name, an upper-case scheme, a mixed pic list with an absolute entry and a relative one, and an empty or null icon, which still returns "". Callers that read getPicList probably pass uploaded relative paths or local files. Those results do not change.

@@ -126,19 +126,31 @@
     }
 
     /**
-     * Returns "" for a null or empty icon. If the icon contains "http" anywhere, it is returned
-     * unchanged as an absolute URL. Otherwise majorDomain is prefixed and the result is passed
-     * through ImageUrlBuilder.appendImageSuffix. For example, if icon is "u/1.png", the string
-     * passed on is majorDomain + "u/1.png".
+     * Returns "" for a null or empty icon. If the icon starts with "http://" or "https://"
+     * (ignoring case), it is returned unchanged as an absolute URL. Otherwise majorDomain is
+     * prefixed and the result is passed through ImageUrlBuilder.appendImageSuffix. For example, if
+     * icon is "u/1.png" or "u/http_1.png", the string passed on is majorDomain + that icon.
      */
     public String getIcons(String majorDomain) {
         if (TextUtils.isEmpty(icon)) {
             return "";
         }
-        if (icon.contains("http")) {
+        if (isAbsoluteUrl(icon)) {
             return icon;
         }
         return ImageUrlBuilder.appendImageSuffix(majorDomain + icon);
+    }
+
+    /**
+     * Returns true when url starts with "http://" or "https://", ignoring case. Text such as
+     * "http" appearing later in a relative path does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public List<PhotoModel> getPicList() {
@@ -158,9 +170,10 @@
                 String domain = ConfigMode.getAttribute("shequ");
                 for (int i = 0; i < picArr.length; i++) {
                     PhotoModel photoModel = new PhotoModel();
-                    // Entries containing FileUtils.getLocalRootPath() are kept as given. All others get the
-                    // "shequ" domain prefixed.
-                    if (picArr[i].contains(FileUtils.getLocalRootPath())) {
+                    // Entries containing FileUtils.getLocalRootPath() and entries that already start
+                    // with "http://" or "https://" are kept as given. All others get the "shequ"
+                    // domain prefixed.
+                    if (picArr[i].contains(FileUtils.getLocalRootPath()) || isAbsoluteUrl(picArr[i])) {
                         photoModel.Url = picArr[i];
                     } else {
                         photoModel.Url = domain + picArr[i];
